authenticate stamps a fresh one-day expiry (_persist_expires) whenever any response arrives, even when that response has no access token or an empty one. No new token is persisted in that case, so the old or missing token looks valid for another day and is not re-requested.

Separately, if a request fails after responses have been queued, they are never cleared. The next call then reads the failed call's first response instead of its own.

After this call, the stored token and expiry should reflect only what the current request actually returned.

Today authenticate fills the auth parameters from the "_connection" configuration and calls execute on the session, which feeds responses back through addResponse into the responses vector. If at least one response arrived, it reads only the first one. An access_token entry overwrites accessToken, and it is persisted under "_persist_oauthaccesstoken" only when non-empty. The secret_key entry works the same way. Then, unconditionally inside that block, it writes "_persist_expires" as the current minute count plus TOKEN_EXPIRATION (60 * 24). Finally it clears responses.

The first weakness is the expiry stamp. It only depends on responses.size() > 0, not on whether a token was actually stored. Take a response that carries access_token as an empty string, or no access_token at all, at a moment when getTime()/60000 is 28,000,000. accessToken becomes "" (or stays as it was), "_persist_oauthaccesstoken" keeps whatever older value it had, and "_persist_expires" becomes 28,001,440. The persisted token is now paired with a brand new day of validity it was never issued with. Anything that judges freshness from the expiry, which OAuthHelper.getTokenAge probably does, would skip re-authenticating for a day.

The second weakness is the clearing. responses.clear() is the last statement of the method. If execute throws after addResponse has already queued one or more configurations, the clear is never reached. On the next call the new responses are appended behind the stale ones. Because only responses.get(0) is read, that call persists the failed request's token and stamps an expiry for it, even though the current request returned something else. Suppose a failed call left configuration A queued and the next call delivers B. Today A is read; after the fix B is read.

For the expiry I want a local flag that becomes true exactly where the non-empty access token is written to "_persist_oauthaccesstoken". The expiry block then only runs when that flag is set. I considered keying it on resp.getCount("access_token") > 0 instead. That would still refresh the expiry for an empty token, which the existing comment already treats as "not persisted", so it would only fix half the case. Tying the expiry to the actual persistence keeps the three stored values consistent: a stored expiry always belongs to a token written in the same call.

For the stale responses, the simplest correct fix is to clear the vector immediately before execute. I looked at wrapping execute and the processing in try/finally. That would also work, but it reindents the whole body for no additional benefit, since clearing up front already guarantees get(0) is this call's response. I keep the final clear so the vector does not hold configurations between calls, and reword its comment because it no longer carries the whole guarantee.

Edge cases: a response with only secret_key still persists the secret as before but no longer touches the expiry. Whether a secret without a token should be stored at all is a separate question I leave alone. A response with a non-empty token behaves exactly as today: the token and expiry are written with the same minute arithmetic and the same TOKEN_EXPIRATION. When no response arrives at all, nothing changes either. The public fields and the method signatures stay the same, so the helper that creates an authenticator and reads accessToken and secretKey afterwards gets the same values for any successful request.

The comment on the empty-token branch needs updating to say the expiry is not refreshed either, and the expiry arithmetic comment moves with its block unchanged.

A test should pin down four things. First, an empty access_token leaves "_persist_expires" untouched. Second, a missing access_token with a present secret_key persists the secret but leaves the expiry untouched. Third, a non-empty token still yields the current minute count plus 1,440. Fourth, after an execute that throws following an addResponse, the next authenticate reads its own first response rather than the leftover one.

@@ -28,16 +28,24 @@
 		auth.put("authmode", authMode);
 		auth.put("user", cfg.get("user"));
 		auth.put("password", cfg.get("password"));
+		// A previous call whose execute threw never reached the clear at the end,
+		// so its responses may still be queued. Drop them so that only responses
+		// delivered by this request are read below.
+		responses.clear();
 		((Session) ctx).execute(new Authenticate(), auth, this);
 		if (responses.size() > 0) {
 			// responses is filled through addResponse. Only its first entry is used here.
 			Configuration resp = (Configuration) responses.get(0); // use first response only
+			// Set only when this call persists a new, non-empty access token.
+			boolean tokenStored = false;
 			if (resp.getCount("access_token") > 0) {
 				accessToken = resp.get("access_token");
-				// An empty token still overwrites accessToken but is not persisted.
+				// An empty token still overwrites accessToken but is neither persisted
+				// nor allowed to refresh the stored expiry.
 				if (!StringUtils.isEmpty(accessToken)) {
 					// update token so it gets remembered
 					cfg.set("_persist_oauthaccesstoken", accessToken);
+					tokenStored = true;
 				}
 			}
 			if (resp.getCount("secret_key") > 0) {
@@ -46,13 +54,18 @@
 					cfg.set("_persist_oauthaccesstokensecret", secretKey);
 				}
 			}
-			Date dt = new Date(); // get current time			
-			long TOKEN_EXPIRATION = 60 * 24;
-			// getTime()/60000 is minutes since the epoch, and a day of minutes (1,440) is added to
-			// it, as OAuthHelper.getTokenAge reads it. For example, 28,000,000 is stored as 28,001,440.
-			cfg.set("_persist_expires", "" + ((dt.getTime() / 60000) + TOKEN_EXPIRATION));						
+			// Without a newly stored token the expiry stays as it is; stamping a fresh
+			// day onto it would make an old or missing token look valid.
+			if (tokenStored) {
+				Date dt = new Date(); // get current time
+				long TOKEN_EXPIRATION = 60 * 24;
+				// getTime()/60000 is minutes since the epoch, and a day of minutes (1,440) is added to
+				// it, as OAuthHelper.getTokenAge reads it. For example, 28,000,000 is stored as 28,001,440.
+				cfg.set("_persist_expires", "" + ((dt.getTime() / 60000) + TOKEN_EXPIRATION));
+			}
 		}	
-		// Cleared so the next authenticate call does not read this call's responses.
+		// Cleared so the vector holds no responses between calls; the clear before
+		// execute covers calls that threw before reaching this point.
 		responses.clear();
 	}
 
